Hiding one suggested group from a groups-you-should-join unit currently queues a server blacklist request for every cached edge that holds that unit, so one tap can ask the server for the same thing several times. Please make it one request per dismissal, queued after all the matching edges have been updated locally. The request should carry a rewritten unit whenever at least one edge produced one. Local removal and the feed announcements should keep working for every edge.

The user dismisses one group, and that is one decision. The present code ties the server work to edges instead. The loop over getEdgesById(event.feedUnitId) does everything inside its body: it removes the group from the unit, posts a FeedUnitMutatedEvent when there is a rewritten unit, builds the params and calls runTask. The comment above the loop says that several edges can share one feed unit id, so the body can queue more than once for a single event.

Take unit "u1" and group "g2" with two edges that both hold a GraphQLGroupsYouShouldJoinFeedUnit. Today runTask is called twice, both times with the key "task_key_blacklist_gysj_itemu1g2". How the tasks manager treats a second task under a key already in use still has to be checked: it may drop it, replace the first or run both. None of those is something this subscriber should lean on, since the key is built only from the event and cannot tell the edges apart. With the new lines the same event posts up to two local announcements and calls runTask once, with that same key.

The null result of removeItem matters here too. Suppose the first edge yields a rewritten unit and the second yields null. Today the second request is built around a null unit, although a good one was available a moment before. I keep the latest non-null result in unitToSend, so the single request carries the first edge's unit in that case. If every matching edge yields null, the request still goes out with a null unit, because the present code also queues in that situation and the server should still hear about the dismissal.

That is why one variable is not enough. A null unitToSend could mean either that no edge held the right type or that every removal returned null, and those need different outcomes: no request in the first case, one request in the second. The unitFound flag separates them. When several edges yield different rewritten units, the last one is sent, which matches the unit in the last non-null request queued today.

Breaking out of the loop after the first match would be shorter, but the remaining edges would keep showing the dismissed group. Queueing on the first match and skipping later ones would also give one request, yet it would fix the unit before the other edges have been tried, so a null from the first edge would win. Collecting first and queueing after the loop avoids both. The visible difference in order is that all announcements for the event now come before its request. I move the params and the runTask call into queueServerBlacklist, leaving the bundle key, the task key and the callable and callback classes as they are. The header comment describes the queueing step, so it has to say that there is one task per event.

Tests should pin down the number of runTask calls: one for two matching edges, none when the edges hold only other unit types, and one with a null unit when every removal returns null. A mixed case, with a unit from one edge and null from the next, should check that the params hold the non-null unit. Each of them should also count the FeedUnitMutatedEvent posts, one per non-null result.

@@ -1,8 +1,9 @@
 /*
  * Removes one group from groups-you-should-join units. For each cached edge with the event's unit
- * id, it rewrites the unit locally and announces the rewritten unit on the feed event bus. It then
- * queues a server blacklist task whose callable starts the operation and whose callback receives
- * the result. Edges holding other unit types are passed over.
+ * id, it rewrites the unit locally and announces the rewritten unit on the feed event bus. Once all
+ * of them are done, it queues one server blacklist task for the event, whose callable starts the
+ * operation and whose callback receives the result. Edges holding other unit types are passed over,
+ * and nothing is queued when no edge holds a groups-you-should-join unit.
  */
 package com.facebook.feed.fragment;
 
@@ -35,23 +36,38 @@
     }
 
     private void blacklistItem(GroupsYouShouldJoinEvents.BlacklistGroupsYouShouldJoinItemEvent event) {
-        // Several edges can share one feed unit id, and each of them is visited.
+        boolean unitFound = false;
+        GraphQLGroupsYouShouldJoinFeedUnit unitToSend = null;
+        // Several edges can share one feed unit id. Each of them is rewritten locally, but the
+        // server is asked only once, after the loop.
         for (FeedEdge feedEdge : this.fragment.feedUnitCollection.getEdgesById(event.feedUnitId)) {
             FeedUnit feedUnit = feedEdge.getFeedUnit();
             if (feedUnit instanceof GraphQLGroupsYouShouldJoinFeedUnit) {
                 GraphQLGroupsYouShouldJoinFeedUnit newUnit = this.fragment.feedUnitMutator.removeItem((GraphQLGroupsYouShouldJoinFeedUnit) feedUnit, event.group);
-                // removeItem may return null. In that case no mutated-unit event is posted, but
-                // the params and task below are still built, holding a null unit.
+                unitFound = true;
+                // removeItem may return null. In that case no mutated-unit event is posted, and
+                // a unit rewritten for an earlier edge stays the one to send.
                 if (newUnit != null) {
                     this.fragment.feedEventBus.post(new StoryEvents.FeedUnitMutatedEvent(newUnit));
+                    unitToSend = newUnit;
                 }
-                BlacklistPaginatedGYSJItemParams blackListedUnit = new BlacklistPaginatedGYSJItemParams(event.feedUnitId, newUnit);
-                Bundle params = new Bundle();
-                params.putParcelable("blacklistPaginatedGYSJItemParamsKey", blackListedUnit);
-                // The task key joins prefix, unit id and group id with no separator. For example,
-                // unit "u1" and group "g2" give "task_key_blacklist_gysj_itemu1g2".
-                this.fragment.tasksManager.runTask("task_key_blacklist_gysj_item" + event.feedUnitId + event.groupId, new NewsFeedFragment$BlacklistGroupsYouShouldJoinItemEventSubscriber$1(this, params), new NewsFeedFragment$BlacklistGroupsYouShouldJoinItemEventSubscriber$2(this));
             }
         }
+        if (unitFound) {
+            queueServerBlacklist(event, unitToSend);
+        }
+    }
+
+    /**
+     * Queues the server task for one event. The unit is null when removeItem gave null for every
+     * matching edge.
+     */
+    private void queueServerBlacklist(GroupsYouShouldJoinEvents.BlacklistGroupsYouShouldJoinItemEvent event, GraphQLGroupsYouShouldJoinFeedUnit unit) {
+        BlacklistPaginatedGYSJItemParams blackListedUnit = new BlacklistPaginatedGYSJItemParams(event.feedUnitId, unit);
+        Bundle params = new Bundle();
+        params.putParcelable("blacklistPaginatedGYSJItemParamsKey", blackListedUnit);
+        // The task key joins prefix, unit id and group id with no separator. For example,
+        // unit "u1" and group "g2" give "task_key_blacklist_gysj_itemu1g2".
+        this.fragment.tasksManager.runTask("task_key_blacklist_gysj_item" + event.feedUnitId + event.groupId, new NewsFeedFragment$BlacklistGroupsYouShouldJoinItemEventSubscriber$1(this, params), new NewsFeedFragment$BlacklistGroupsYouShouldJoinItemEventSubscriber$2(this));
     }
 }
